The user singleton's public fields drift away from what is stored. After saving, updating or deleting the user, the fields still hold whatever was last loaded. Code that reads them afterwards sees stale data: a changed name or status, or an id that is no longer stored. Loading when no user is stored also leaves the old values in place.

The in-memory user should always mirror the stored row:
- after a save,
- after a successful update,
- after a delete, where the fields end up empty,
- after a load that finds nothing, where the fields are also empty.

The push id, which is never stored, should be left alone.

Today the enum keeps five public fields (`id`, `password`, `name`, `status`, `contactNo`) that only `loadUserInfo` fills from the database. The file's header comment states the split plainly. `saveUserInfo`, `updateUserInfo` and `deleteUserInfo` write the database without touching the fields. `releaseAllVariables` clears the fields without touching the database. The result is that the same user has two copies that nothing keeps in step, and every writer has to remember to call `loadUserInfo` afterwards.

The stale copy matters because the fields are read directly. The login screen checks `UserSingleton.INSTANCE.id != null` to decide whether someone is logged in. After `deleteUserInfo` that check still sees the old id, because deletion never clears it.

The test for this class already expects the synced behaviour. It saves u1 with password pw1, name Aina, contact 0123 and status active, then loads, then calls `updateUserInfo` with an empty password, name "Aina Lee", a null contact and status "blocked". It then asserts that the fields read pw1, "Aina Lee" and "blocked". With the present lines the update builds values holding only name and status, and the stored row becomes pw1, Aina Lee, 0123, blocked. The fields, however, still say Aina and active. So the assertions on name and status cannot hold as the code stands.

There is a second gap in `loadUserInfo` itself. When `loadUserLoginInfo` returns null, which probably means no user is stored, the comment says the fields keep their previous values. A load after the row is gone therefore resurrects nothing but also clears nothing. That is the same staleness in another shape.

The fix I want is that each write method re-reads the stored row once it has written. I prefer that to copying values out of the `UserBO` or out of the `ContentValues`, for three reasons.

First, `updateUserInfo` deliberately skips empty values. To merge correctly I would have to reproduce that rule a second time, once for the columns and once for the fields.

Second, I do not know what `DBManager.saveUserInfo` returns, and I do not want to rely on it. If a save silently fails, copying the bean would make the fields claim a user the database does not have. Re-reading reports the truth.

Third, re-reading keeps a single place that maps columns to fields, instead of three.

The alternative of telling callers to call `loadUserInfo` after each write is what exists now, and it is exactly what gets forgotten.

To avoid opening a second connection, I pull the cursor reading out of `loadUserInfo` into a private `readUserInfo(DBManager)`. It takes the manager the caller already opened, and the caller still closes it. That keeps the file's rule of one manager per operation with nothing held between calls. `readUserInfo` asks `loadUserLoginInfo` for the cursor, as the current lines do. It reads the five columns by `getColumnIndex`, without a `moveToFirst`, matching how the existing code treats that cursor, and then closes it.

When the cursor is null, `readUserInfo` clears the five stored fields through a small `clearStoredFields` helper. `releaseAllVariables` then becomes `clearStoredFields` plus `gcmId = null`, so the clearing exists only once.

`gcmId` deserves a decision. It is never stored, so the stored row says nothing about it, and re-reading must not wipe it. `readUserInfo` leaves it alone, and `releaseAllVariables` stays the only place that nulls it. The field's comment therefore remains true.

The methods then wire up as follows:
- `loadUserInfo` becomes open, `readUserInfo`, close.
- `saveUserInfo` calls `readUserInfo` right after `dbManager.saveUserInfo(values)`.
- `updateUserInfo` calls it only when `isUpdated` is true. A failed update leaves the row as it was, so the fields need no refresh.
- `deleteUserInfo` calls it after `dbManager.deleteUserInfo()`. A successful delete then finds no row and clears the fields. If the delete somehow left the row, the fields honestly keep it.

The return value of `updateUserInfo` is unchanged. The skipping of empty values is unchanged, and so is the comment about an all-empty `ContentValues`. Only the refresh happens on top.

Running the test's sequence under the new lines goes like this:
- After the save, the fields already read u1, pw1, Aina, 0123, active, even before the explicit `loadUserInfo`. That load then reads the same values again.
- After the update, `isUpdated` comes back true. The re-read gives password pw1, which was kept because the empty password was skipped. It gives name "Aina Lee", contact 0123, which was kept because null was skipped, and status "blocked". All of the test's assertions now match.
- After `deleteUserInfo`, `id` is null instead of "u1", so the login screen's check agrees with the database.

A second example: suppose a caller sets `gcmId` to some token and then calls `loadUserInfo` when no user is stored. Today the five fields keep whatever they held and `gcmId` keeps the token. With the change the five fields become null and `gcmId` still holds the token.

Some edge cases need thought:
- If the table ever held more than one row, `loadUserLoginInfo` presumably returns the single logged-in user. The re-read after saving reflects whichever row it returns, which is the same behaviour `loadUserInfo` already has.
- An update for an id that is not stored probably returns false. The fields are then untouched, which is right, since the in-memory user is not the one being addressed.
- The cost is one extra query per write. That is negligible next to opening the manager, which already happens on every call.

The behaviour change callers will notice is deliberate. The fields now move after save, successful update and delete, and a load that finds no user clears them instead of keeping old values. I update the header comment and the Javadoc of the affected methods to say so, because the current header would otherwise be false.

Beyond the existing test, a test should pin these points down:
- `id` is null right after `deleteUserInfo` without any explicit load.
- The fields match the saved user right after `saveUserInfo`.
- `gcmId` survives both `loadUserInfo` and `deleteUserInfo`.
- An update with only empty values changes none of the fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's details in a single enum instance and moves them to and from a local
- * database. Each operation opens a DBManager on the application context, makes one call and closes
- * it, so no connection is held between calls. loadUserInfo fills the public fields from the stored
- * row. saveUserInfo, updateUserInfo and deleteUserInfo write the database without touching the
- * fields, and releaseAllVariables clears the fields without touching the database.
+ * database. Each operation opens a DBManager on the application context, uses it and closes it, so
+ * no connection is held between calls. loadUserInfo fills the public fields from the stored row, or
+ * clears them when no user is stored. saveUserInfo and deleteUserInfo write the database and then
+ * re-read the stored row; updateUserInfo does the same when the update succeeds. So the fields
+ * mirror what is stored after every write. releaseAllVariables clears the fields without touching
+ * the database.
  */
 package com.od.appscanner.User;
 
@@ -45,25 +47,16 @@
     }
 
     /**
-     * load stored user info into this instance
+     * load stored user info into this instance; if no user is stored, the stored fields are cleared
      */
     public void loadUserInfo() {
         DBManager dbManager = new DBManager(HRDFApplication.context);
-        Cursor mCursor = dbManager.loadUserLoginInfo();
-        // On a null cursor the fields keep their previous values.
-        if (mCursor != null) {
-            id = mCursor.getString(mCursor.getColumnIndex(DBKeys.id));
-            password = mCursor.getString(mCursor.getColumnIndex(DBKeys.password));
-            name = mCursor.getString(mCursor.getColumnIndex(DBKeys.name));
-            status = mCursor.getString(mCursor.getColumnIndex(DBKeys.status));
-            contactNo = mCursor.getString(mCursor.getColumnIndex(DBKeys.contactNo));
-            mCursor.close();
-        }
+        readUserInfo(dbManager);
         dbManager.close();
     }
 
     /**
-     * save user info
+     * save user info and refresh this instance from the stored row
      *
      * @param userBO user to save
      */
@@ -78,11 +71,14 @@
 
         DBManager dbManager = new DBManager(HRDFApplication.context);
         dbManager.saveUserInfo(values);
+        // Re-read rather than copy userBO, so the fields show what was actually stored.
+        readUserInfo(dbManager);
         dbManager.close();
     }
 
     /**
-     * update user info; only non-empty fields are written
+     * update user info; only non-empty fields are written, and on success this instance is
+     * refreshed from the stored row
      *
      * @param userBO user holding the new values
      * @return result of the database update
@@ -110,6 +106,10 @@
         DBManager dbManager = new DBManager(HRDFApplication.context);
         // The row is picked by the user's id, which this method never changes.
         boolean isUpdated = dbManager.updateUserInfo(values, userBO.getId());
+        // Re-reading picks up the merged row, including the columns left as they were.
+        if (isUpdated) {
+            readUserInfo(dbManager);
+        }
         dbManager.close();
         return isUpdated;
     }
@@ -119,20 +119,48 @@
      */
     public void releaseAllVariables() {
         // Only the in-memory fields are cleared; the stored row stays until deleteUserInfo.
+        clearStoredFields();
+        gcmId = null;
+    }
+
+    /**
+     * delete stored user info; the stored fields of this instance are cleared once the row is gone
+     */
+    public void deleteUserInfo() {
+        DBManager dbManager = new DBManager(HRDFApplication.context);
+        dbManager.deleteUserInfo();
+        readUserInfo(dbManager);
+        dbManager.close();
+    }
+
+    /**
+     * copy the stored row into the fields, or clear them when no user is stored; gcmId is left
+     * as it is because it is never stored
+     *
+     * @param dbManager open manager to read from; the caller closes it
+     */
+    private void readUserInfo(DBManager dbManager) {
+        Cursor mCursor = dbManager.loadUserLoginInfo();
+        if (mCursor == null) {
+            clearStoredFields();
+            return;
+        }
+        id = mCursor.getString(mCursor.getColumnIndex(DBKeys.id));
+        password = mCursor.getString(mCursor.getColumnIndex(DBKeys.password));
+        name = mCursor.getString(mCursor.getColumnIndex(DBKeys.name));
+        status = mCursor.getString(mCursor.getColumnIndex(DBKeys.status));
+        contactNo = mCursor.getString(mCursor.getColumnIndex(DBKeys.contactNo));
+        mCursor.close();
+    }
+
+    /**
+     * clear the fields that mirror the stored row
+     */
+    private void clearStoredFields() {
         id = null;
         password = null;
         name = null;
         status = null;
         contactNo = null;
-        gcmId = null;
-    }
-
-    /**
-     * delete stored user info
-     */
-    public void deleteUserInfo() {
-        DBManager dbManager = new DBManager(HRDFApplication.context);
-        dbManager.deleteUserInfo();
-        dbManager.close();
     }
 }
